The photo carousel on the customer node detail screen jumps back to the first photo every time the screen comes back into view. Because the fragment reloads on every resume, a user who taps the third photo, looks at it full screen and goes back lands on photo one again. The description, place and time underneath also switch back to the first entry. The carousel should reopen on the photo that was showing before the reload, as long as that photo is still in the new result. It should fall back to the first photo only when that photo is gone or nothing was shown yet.

Today onResume always calls loadDataFromServer. On a successful result, onFinish fills mDescription, mPlace and mTime from entry 0 of model.getmList() and then calls initPagerIndicator(model). That method empties and rebuilds the dots and pages, then ends with setCurrentItem(0) and setCurPage(0). Its comment states this outright: every rebuild returns to page 0. Coming back from ImageBrowseActivity counts as a resume, so any trip to the full-screen browser loses the user's place. Pulling a retry button after a failed state behaves the same way.

The page-change listener already tracks what is on screen. It receives the position and, when it is inside the list, updates the three texts from that entry. What is missing is any memory of that page that outlives a reload. The model field gets overwritten by onSuccess and set to null by onFailure, so it cannot carry it.

I want to remember the photo URL of the visible page, not its index. The reload may return a different list. A photo could be deleted, or a new one could be inserted in front. An index would then point at a different photo, and its texts would belong to the wrong picture. Each entry has a URL through getmPhotoUrl, and initPagerIndicator already builds the pager from those URLs. That makes the URL the natural identity. I store it in a new private field, mShownPhotoUrl. The listener updates it inside its existing bounds check. onFinish also sets it when it picks the start page, so it is right even if no page change ever fires.

A small private helper, findShownPosition, searches the new list for that URL and returns its index. It returns 0 when no URL was stored yet or the URL is no longer in the list. onFinish calls it once. It then fills the three texts from that entry and passes the index to initPagerIndicator, which gets a second parameter. That method is private, so no caller outside the class is affected, and CustomerNodesDetailActivity only uses newInstance. At the end of the rebuild, setCurrentItem and setCurPage take that start index instead of 0. The texts, the white dot and the visible page therefore stay in step, which is the promise the old comment made for entry 0. If setCurrentItem triggers the listener, it only writes the same texts and URL again.

For an example, take a result with photos a, b and c, where the user is on c when opening the browser. Today the return reload shows a, with a's description, place and time and the first dot white. With the change, findShownPosition returns 2, so c is shown with its own texts and the third dot white. If the server now returns only a and b, the search finds nothing and the carousel opens on a, just as today. On a first load mShownPhotoUrl is null, so the start is 0 and behaviour does not change.

Some edge cases. If two entries share a URL, the first match wins. That is acceptable, because both would show the same image. An entry whose URL is null never matches, because equals is called on the stored non-null string, and storing a null URL leaves the field null, which means start at 0. The non-success branches of onFinish and the onFailure path leave the stored URL alone, so a failed reload followed by a good one still returns to the right photo. The carousel auto-plays via startPlay, so the page restored is whichever one was on screen last, which may be one the timer moved to. That matches what the user last saw. A fragment that is recreated from scratch starts with a null field and opens on the first photo, which is fine for a fresh visit.

Three comments have to change: the class header, which says onFinish fills the texts from the first photo, and the two comments about entry 0 and page 0. No request parameter, URL or click extra changes. ImageBrowseActivity still receives the clicked position and the full list as before.

A test should load a list, move the pager to a later page, trigger a reload with the same list, and check that the current item, the white dot and the three texts all belong to that page. A second case should reload with that photo removed and expect page 0 with the first entry's texts.

@@ -3,7 +3,8 @@
  * carousel with a dot row. Under the carousel it shows the upload time, place and description of
  * the photo on the current page. loadDataFromServer sends the request; onSuccess parses the reply
  * into the model, and onFinish picks one of four content states. On success, onFinish fills the
- * texts from the first photo and builds the pages with initPagerIndicator. The page-change
+ * texts from the photo that was on screen before the reload, or from the first photo when that one
+ * is gone, and builds the pages with initPagerIndicator starting at that page. The page-change
  * listener then keeps the dots and texts in step with the visible page. The listener is kept in a
  * field so onDestroy can detach its handler.
  */
@@ -80,6 +81,12 @@
 	private ImagePagerAdapter mImagePagerAdapter;
 
 	/**
+	 * Photo URL of the page last shown, so a reload (for example on return from
+	 * ImageBrowseActivity) reopens the same photo instead of the first one.
+	 */
+	private String mShownPhotoUrl;
+
+	/**
 	 * The tag is stored in the arguments under "tag"; nothing in this class reads it back.
 	 */
 	public static CustomerNodesDetailPictrueFragment newInstance(String tag) {
@@ -131,6 +138,7 @@
 					mDescription.setText(model.getmList().get(position).getmDescriotion());
 					mPlace.setText(model.getmList().get(position).getmPlace());
 					mTime.setText(model.getmList().get(position).getmUploadTime());
+					mShownPhotoUrl = model.getmList().get(position).getmPhotoUrl();
 				}
 			}
 
@@ -162,7 +170,7 @@
 	/**
 	 * 设置翻页的原点图标
 	 */
-	private void initPagerIndicator(NodesDetailPictureModel model) {
+	private void initPagerIndicator(NodesDetailPictureModel model, int startPosition) {
 		// Both containers are emptied first, so a reload does not append a second set of dots and
 		// pages.
 		mPagerIndicator.removeAllViews();
@@ -210,10 +218,25 @@
 			}
 		});
 
-		// Every rebuild returns to page 0, which matches the texts onFinish has just filled from
-		// entry 0.
-		mSlidingPlayView.getViewPager().setCurrentItem(0);
-		setCurPage(0);
+		// Every rebuild opens at startPosition, which matches the texts onFinish has just filled
+		// from that entry.
+		mSlidingPlayView.getViewPager().setCurrentItem(startPosition);
+		setCurPage(startPosition);
+	}
+
+	/**
+	 * Returns the index of the photo shown before the reload in the new list, or 0 when none was
+	 * shown yet or it is no longer in the list.
+	 */
+	private int findShownPosition(NodesDetailPictureModel model) {
+		if (mShownPhotoUrl != null) {
+			for (int i = 0; i < model.getmList().size(); i++) {
+				if (mShownPhotoUrl.equals(model.getmList().get(i).getmPhotoUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void loadDataFromServer() {
@@ -268,12 +291,14 @@
 					// status with zero photos, or any other status.
 					if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus()) && model.getmList().size() > 0) {
 						setContentLayByLoadState(LOADING_SUCCESS);
-						// The texts are filled from entry 0 here so they match the first page
-						// before any page change happens.
-						mDescription.setText(model.getmList().get(0).getmDescriotion());
-						mPlace.setText(model.getmList().get(0).getmPlace());
-						mTime.setText(model.getmList().get(0).getmUploadTime());
-						initPagerIndicator(model);
+						// The texts are filled from the start entry here so they match the page
+						// that initPagerIndicator opens before any page change happens.
+						int start = findShownPosition(model);
+						mDescription.setText(model.getmList().get(start).getmDescriotion());
+						mPlace.setText(model.getmList().get(start).getmPlace());
+						mTime.setText(model.getmList().get(start).getmUploadTime());
+						mShownPhotoUrl = model.getmList().get(start).getmPhotoUrl();
+						initPagerIndicator(model, start);
 					} else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus()) && model.getmList().size() <= 0) {
 						setContentLayByLoadState(LOADING_NOVALUE);
 					} else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus())) {
